For second-level aggregations, the aggregation class can only hand out the raw measure of itself and its sub-aggregations as one array. The normalized measure, missing-value count, missing-value percentage and emptiness flag can only be read one object at a time, so every consumer has to walk the sub-aggregations itself. We want each of these per-level values available as an array in the same order the raw measures already use: own value first, then the sub-aggregations. The serialized form sent to the client must stay exactly as it is.

The class holds five per-aggregation quantities: `measure`, `measureNormalized`, `missingValues`, `percentageMissingValues` and `aggregatedValueEmpty`. It can also carry sub-aggregations in `nextLevelAggregation`. Only one of those quantities has a convenience for second-level aggregations, `getAllMeasures()`. It returns a `double[]` with the aggregation's own `measure` at index 0 and the sub-aggregations' measures at indices 1 and up. With no sub-aggregations the array has exactly one element.

The gap is that the other four quantities have no equivalent. The class documentation describes `measureNormalized` as the value between 0.0 and 1.0 meant for comparing groups. Missing values and emptiness matter just as much when a group is split into sub-groups. Yet anyone who wants those values side by side for a group and its sub-groups has to fetch `getNextLevelAggregation()`, handle the null case, and index with the same "shift by one" convention themselves. Code elsewhere in the program already iterates `nextLevelAggregation` by hand; one loop runs over `v.getNextLevelAggregation()` in the categorical dimension. That is probably the kind of repetition this removes.

The loop inside `getAllMeasures` already does exactly what each new accessor needs, except for which field it reads. The natural move is to pull that loop into one private helper that takes the field to read as a `ToDoubleFunction<AggregatedValue>`. `getAllMeasures` then becomes `collectPerLevel(value -> value.measure)`, and the normalized measure and the missing-value percentage are one-liners on the same helper. `ToDoubleFunction` comes from `java.util.function`, so it needs an import next to the Jackson one. The lambdas read `measure` and `measureNormalized` (protected) and the package-private `percentageMissingValues` on other `AggregatedValue` instances. That is legal because the code sits in `AggregatedValue` itself.

I considered giving `getAllMeasures` an overload with a selector parameter and letting callers pass their own lambdas. That would leak the array-building mechanics into the public surface and let callers read fields they have no business reading. Named accessors keep the surface small and self-describing, and they mirror the existing getters one-for-one.

The integer and boolean quantities don't fit a `double[]`. I could route `missingValues` through the double helper and cast back, since every int converts to double exactly. But returning `double[]` for a count is misleading, and converting back element by element is no shorter than the loop itself. So `getAllMissingValues()` returns `int[]` and `getAllAggregatedValuesEmpty()` returns `boolean[]`. Each has its own small loop following the same layout: own value at index 0, then `nextLevelAggregation[i - 1]` for `i` from 1 to `length - 1`, and a single-element array when `nextLevelAggregation` is null. That is some duplication, but the three loops are short, sit next to the fields they read, and follow identical indexing.

I place each new accessor directly after the getter/setter pair of the quantity it collects. `getAllMeasuresNormalized` goes after `setMeasureNormalized`, `getAllMissingValues` after `setMissingValues`, and so on. Whoever reads a field's accessors then also finds its per-level form. The helper goes at the end, beneath `getAllMeasures`, and keeps the existing explanatory comments about the array length and the index shift.

Serialization needs the most care. This is a Jackson-serialized bean, and Jackson treats any public `getX()` as a property. That is exactly why `getAllMeasures` carries `@JsonIgnore`. Without the same annotation, each new accessor would add a property such as `allMeasuresNormalized` or `allMissingValues` to every serialized aggregation. That would change the payload the client receives and, recursively through `nextLevelAggregation`, inflate it further. Every new public getter therefore gets `@JsonIgnore`, and the serialized shape stays as it is. The helper is private and not a getter, so Jackson ignores it anyway.

`getAllMeasures` must behave exactly as before. With `measure` 0.4 and two sub-aggregations holding 0.1 and 0.7, the current code returns `[0.4, 0.1, 0.7]`. The helper-based version reads `this.measure` for index 0 and `nextLevelAggregation[0].measure` and `nextLevelAggregation[1].measure` for indices 1 and 2, so it returns the same `[0.4, 0.1, 0.7]`. If the same three objects hold normalized measures 0.5, 0.2 and 0.9, the new `getAllMeasuresNormalized()` returns `[0.5, 0.2, 0.9]`. With missing counts 3, 0 and 3, `getAllMissingValues()` returns `[3, 0, 3]`.

The current comment documents edge cases that I keep identical. A null `nextLevelAggregation` yields a one-element array holding the own value. An empty array also yields length 1, because the loop runs from 1 to `length - 1` and never executes. A null entry inside the array throws `NullPointerException`, because the extractor dereferences it just as `nextLevelAggregation[i - 1].measure` does today. I deliberately don't turn null entries into a default value. That would hide a broken aggregation tree, and the task asks for no change in that behaviour.

The accessors are one level deep, like `getAllMeasures`. A sub-aggregation's own `nextLevelAggregation` is not flattened into the result. Flattening deeper levels would need a different layout and would no longer line up index-for-index with `getAllMeasures`, which is the whole point of sharing the layout.

Two comments need updating. The class Javadoc gets a short paragraph saying that the per-level values of second-level aggregations are available as arrays with the own value first. The Javadoc on the `nextLevelAggregation` field gets a pointer to that same layout. The existing note that `getAllMeasures` should only be used when the levels share the same aggregation type still holds and stays.

Tests should pin several cases. `getAllMeasures` returns identical arrays for a childless aggregation, an empty sub-aggregation array, and two sub-aggregations. Each new accessor returns its own field at index 0 and the children's fields in order. A null entry in `nextLevelAggregation` still throws `NullPointerException` from every accessor. Finally, serializing an aggregation with sub-aggregations through Jackson produces no new property names, only the ones produced before.

Subclasses need no changes. They inherit the accessors, and because the helper reads fields on `AggregatedValue`, it works the same for numerical and categorical aggregations.

@@ -1,4 +1,6 @@
 package de.nordaza.smartexplore.server.dataset;
+
+import java.util.function.ToDoubleFunction;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -13,6 +15,10 @@
  *
  * In addition, an object of this class has information about the number of missing values in this aggregation and a field describing that the whole aggregation is empty.
  * When every value of this aggregation is missing, this aggregation is  empty and {@link #aggregatedValueEmpty} is set to {@code true}.
+ *
+ * For second level aggregations, the measure, normalized measure, missing values, percentage of missing values and emptiness
+ * of this aggregation and its sub-aggregations can be read as arrays, with the value of this aggregation at first position
+ * and the values of its sub-aggregations afterwards (see {@link #getAllMeasures()}).
  *
  *
  * @see Dimension
@@ -56,6 +62,7 @@
 
     /**
      * Used for the second level aggregation: the sub-aggregations of this aggregation, or {@code null} if there are none.
+     * The per-level arrays returned by the {@code getAll...} methods list these sub-aggregations in this order, after this aggregation.
      */
     protected AggregatedValue[] nextLevelAggregation = null;
 
@@ -72,6 +79,16 @@
         this.measureNormalized = measureNormalized;
     }
 
+    /**
+     * Returns the normalized measure of this aggregation and its sub-aggregations as array, in the same layout as {@link #getAllMeasures()}.
+     *
+     * @return Array containing this aggregation's normalized measure at first position and the normalized measures of its sub-aggregations afterwards.
+     */
+    @JsonIgnore
+    public double[] getAllMeasuresNormalized() {
+        return collectPerLevel(value -> value.measureNormalized);
+    }
+
     public int getMissingValues() {
         return missingValues;
     }
@@ -80,6 +97,24 @@
         this.missingValues = missingValues;
     }
 
+    /**
+     * Returns the number of missing values of this aggregation and its sub-aggregations as array, in the same layout as {@link #getAllMeasures()}.
+     *
+     * @return Array containing this aggregation's number of missing values at first position and those of its sub-aggregations afterwards.
+     */
+    @JsonIgnore
+    public int[] getAllMissingValues() {
+        if (nextLevelAggregation == null) {
+            return new int[]{missingValues};
+        }
+        int[] missing = new int[nextLevelAggregation.length + 1];
+        missing[0] = missingValues;
+        for (int i = 1; i < missing.length; i++) {
+            missing[i] = nextLevelAggregation[i - 1].missingValues;
+        }
+        return missing;
+    }
+
     public double getPercentageMissingValues() {
         return percentageMissingValues;
     }
@@ -88,6 +123,16 @@
         this.percentageMissingValues = percentageMissingValues;
     }
 
+    /**
+     * Returns the percentage of missing values of this aggregation and its sub-aggregations as array, in the same layout as {@link #getAllMeasures()}.
+     *
+     * @return Array containing this aggregation's percentage of missing values at first position and those of its sub-aggregations afterwards.
+     */
+    @JsonIgnore
+    public double[] getAllPercentageMissingValues() {
+        return collectPerLevel(value -> value.percentageMissingValues);
+    }
+
     public boolean isAggregatedValueEmpty() {
         return aggregatedValueEmpty;
     }
@@ -96,6 +141,24 @@
         this.aggregatedValueEmpty = aggregatedValueEmpty;
     }
 
+    /**
+     * Returns whether this aggregation and each of its sub-aggregations is empty, in the same layout as {@link #getAllMeasures()}.
+     *
+     * @return Array containing this aggregation's emptiness at first position and the emptiness of its sub-aggregations afterwards.
+     */
+    @JsonIgnore
+    public boolean[] getAllAggregatedValuesEmpty() {
+        if (nextLevelAggregation == null) {
+            return new boolean[]{aggregatedValueEmpty};
+        }
+        boolean[] empty = new boolean[nextLevelAggregation.length + 1];
+        empty[0] = aggregatedValueEmpty;
+        for (int i = 1; i < empty.length; i++) {
+            empty[i] = nextLevelAggregation[i - 1].aggregatedValueEmpty;
+        }
+        return empty;
+    }
+
     public AggregatedValue[] getNextLevelAggregation() {
         return nextLevelAggregation;
     }
@@ -112,20 +175,29 @@
      */
     @JsonIgnore
     public double[] getAllMeasures() {
+        return collectPerLevel(value -> value.measure);
+    }
+
+    /**
+     * Reads one value from this aggregation and from each of its sub-aggregations.
+     *
+     * @param extractor Reads the wanted value from a single aggregation.
+     * @return Array containing the value of this aggregation at first position and the values of its sub-aggregations afterwards.
+     */
+    private double[] collectPerLevel(ToDoubleFunction<AggregatedValue> extractor) {
         // Without sub-aggregations the result has exactly one element.
         if (nextLevelAggregation == null) {
-            return new double[]{measure};
-        } else {
-            // One slot more than the sub-aggregations: with 2 sub-aggregations the array has
-            // length 3, own measure at index 0, children at 1 and 2. An empty array still yields
-            // length 1; a null entry throws NullPointerException.
-            double[] measures = new double[nextLevelAggregation.length + 1];
-            measures[0] = measure;
-            for (int i = 1; i < measures.length; i++) {
-                // Shifted by one because index 0 is taken by this aggregation's own measure.
-                measures[i] = nextLevelAggregation[i - 1].measure;
-            }
-            return measures;
-        }
+            return new double[]{extractor.applyAsDouble(this)};
+        }
+        // One slot more than the sub-aggregations: with 2 sub-aggregations the array has
+        // length 3, own value at index 0, children at 1 and 2. An empty array still yields
+        // length 1; a null entry throws NullPointerException.
+        double[] values = new double[nextLevelAggregation.length + 1];
+        values[0] = extractor.applyAsDouble(this);
+        for (int i = 1; i < values.length; i++) {
+            // Shifted by one because index 0 is taken by this aggregation's own value.
+            values[i] = extractor.applyAsDouble(nextLevelAggregation[i - 1]);
+        }
+        return values;
     }
 }
